When the sync delay grid looks wrong, nothing tells an operator why. A refresh says nothing about the period it covered, how many groups came back or how many delete groups it left out. A failed query surfaces without its text or period. Groups whose shortest delay is negative, or that have no measurable delay, can show as a plain 0 and pass for prompt syncs. Please make a refresh explain itself in the application log, with routine detail kept quiet by default and suspicious data standing out. Grid contents and thrown exceptions must stay as they are.

The refresh runs its query, walks the result set and fills `hm`, and it does all of this silently. If the grid comes up full of dashes, I can't tell whether the period held no rows, whether the only groups were deletes and were skipped because `bShowDeletes` is false, or whether the wrong dates went in. The `continue` for delete groups leaves no trace, and if the query fails, the exception travels up without the period or the SQL that caused it.

Two kinds of data are worse than silent, because the grid makes them look healthy. The first is a negative shortest delay. Seconds are integer-divided to minutes, and Java truncates towards zero, so a group with a minimum of -30 seconds ends up as 0 in its MIN cell. The second is a group where no delay could be computed: `rset.getInt` returns 0 for SQL NULL, and nothing asks `wasNull` afterwards. Both read as a sync that happened at once.

A negative delay probably means that `nHourOffset` doesn't suit the period, for instance around a clock change, since that offset is applied to the trigger time before measuring. That makes it worth reporting with the offset in the message. A NULL minimum means no row in the group had a usable trigger time, because the WHERE clause already restricts `ApplicationDate` to a range and so excludes missing values there. Checking `wasNull` straight after reading the minimum is enough, as the average and maximum of such a group are then NULL as well.

I considered changing what the cells show for these cases, such as a dash for a missing delay. That would alter results people already read, and the need here is to explain the grid, not redefine it. So every value goes into the map exactly as before, and the new code only counts and reports. I use `java.util.logging` because it comes with the platform and brings in no dependency.

Levels matter, because a refresh probably runs each time someone opens the report. The query text, the per-group details and the normal summary go to FINE, which the platform's default configuration doesn't print. The summary rises to INFO when `hm` is empty, since that is when every cell is a dash and someone will ask why. Suspicious groups give one WARNING per refresh with two counts, so a bad week can't flood the log, and the hour and day of each are available at FINE. The checks sit after the delete skip, so groups left out of the grid don't raise warnings about it.

For failures I catch `SQLException`, log a WARNING with the date range and query, and rethrow the same exception object. `SyncActivitySource.getDIRModel` calls `refresh` right after `setTimeframe`, and it keeps receiving what it receives today. Other exception types pass through without a log entry, which I accept because the query text mainly helps with database errors. The messages are built by concatenation rather than with logger parameters, so counts and hours aren't reformatted with locale grouping.

Take a non-delete group for hour 3, day 1 with a minimum of -30 seconds. Today its MIN value is stored as 0 and nothing else happens. With the new lines it is still stored as 0, but a FINE entry names hour 3, day 1, -30 s and the offset, and the closing WARNING counts one negative group. For a group of three rows with no trigger time, the minimum still reads as 0 and the count as 3, while the WARNING now counts one group without a measurable delay.

The existing test expects "5 7 10 2" for hour 10 on day 4, and that must hold unchanged. A new test could attach a handler to the class's logger and pin three things: a negative minimum gives exactly one WARNING while the cell stays 0, an empty period gives an INFO summary with 0 groups read, and a failing query logs its text and still throws the same exception. With `bShowDeletes` false, the summary should also count skipped delete groups.

@@ -14,14 +14,18 @@
 import istad.chs.UserContext;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.sql.Quote;
 import norian.util.NString;
 
 public class DIRModel implements IDrillInReportModel {
+	private static final Logger logger = Logger.getLogger(DIRModel.class.getName());
 	/**
 	 * Column keys must match the decimal form of the DatePart(Weekday) values, because refresh
 	 * builds map keys from those integers.
@@ -67,13 +71,22 @@
 "FROM cs_sync_history\n WHERE ApplicationDate >= " + q.quote(timeframe.getStartDate()) + " AND ApplicationDate <= " + q.quote(timeframe.getEndDate()) +
 "GROUP BY DeleteIssued, DatePart(Weekday, ApplicationDate), DatePart(hour, ApplicationDate)";
 		
+		String strRange = timeframe.getStartDate() + " to " + timeframe.getEndDate();
+		logger.fine("DIRModel query: " + strQuery);
+		int nGroups = 0;
+		int nSkippedDeletes = 0;
+		int nNegativeGroups = 0;
+		int nNoDelayGroups = 0;
 		try ( Statement stmt = context.getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery)) {
 			while (rset.next()) {
+				nGroups++;
 				int nCol = 1;
 				String strDelete = rset.getString(nCol++);
 				int nDayOfWeek = rset.getInt(nCol++);
 				int nHour = rset.getInt(nCol++);
 				int nMinSeconds = rset.getInt(nCol++);
+				// getInt returns 0 for NULL, which would otherwise pass for an immediate sync.
+				boolean bNoDelay = rset.wasNull();
 				int nAvgSeconds = rset.getInt(nCol++);
 				int nMaxSeconds = rset.getInt(nCol++);
 				int nCount = rset.getInt(nCol++);
@@ -83,9 +96,20 @@
 				String strValueKeyBase = "T";
 				if (NString.convertStringToBoolean(strDelete)) {
 					if (bShowDeletes == false) {
+						nSkippedDeletes++;
 						continue;
 					}
 					strValueKeyBase += "_delete";
+				}
+				// Both cases can show as 0 minutes in the grid, so they are reported here. The values
+				// themselves are stored unchanged.
+				if (bNoDelay) {
+					nNoDelayGroups++;
+					logger.fine("No measurable delay at hour " + nHour + ", day " + nDayOfWeek + " (" + strValueKeyBase + ")");
+				} else if (nMinSeconds < 0) {
+					nNegativeGroups++;
+					logger.fine("Negative delay at hour " + nHour + ", day " + nDayOfWeek + " (" + strValueKeyBase + "): "
+							+ nMinSeconds + " s with hour offset " + nHourOffset);
 				}
 				// Seconds are integer-divided to minutes, so 150 seconds shows as 2. The leading
 				// digit of each key makes sorting order MIN, AVG, MAX, then Count.
@@ -111,6 +135,17 @@
 					hm.put(nHour + ":" + nDayOfWeek + ":" + strValueKey, nCount);
 				}
 			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "DIRModel refresh failed for " + strRange + ", query: " + strQuery, e);
+			throw e;
+		}
+		// With no stored values every cell shows "-", so that summary is raised to INFO.
+		logger.log(hm.isEmpty() ? Level.INFO : Level.FINE, "DIRModel refresh for " + strRange + ": " + nGroups
+				+ " groups read, " + nSkippedDeletes + " delete groups skipped, " + hm.size() + " values stored");
+		if (nNegativeGroups > 0 || nNoDelayGroups > 0) {
+			logger.warning("DIRModel refresh for " + strRange + ": " + nNegativeGroups
+					+ " groups with a negative delay at hour offset " + nHourOffset + ", " + nNoDelayGroups
+					+ " groups without a measurable delay");
 		}
 	}
 
